The phone login can be sent more than once at a time. A second tap on the login button while the first request is still out sends another request. Each successful answer then caches the account again and tells the view again. The presenter also never says whether a login is in progress, and a 200 answer without data leaves the user with no response at all.

Only one login should run at a time, and callers should be able to ask how the latest attempt ended. A lost answer must not block logging in for good. A 200 answer without data should count as a failure that the user sees.

Today `login` builds a `VerifyBean` and hands it straight to `server.talkPhoneLogin` every time it is called. Nothing records that a request is already on its way. If the login activity calls `login(phone, password)` twice in quick succession, for example on a double tap, two requests go out. When both succeed, `onSuccess` runs twice. Each run puts the response into `MyApplication`, saves it through `LoginCache` and calls `showLoading` on the view. The activity probably reacts to `showLoading` by moving on, so it moves on twice. The class already declares `private int state = -1;`, but no line ever reads or writes it, so the presenter has no notion of where a login stands.

A second gap sits in the success path. When the code is 200 but `getData()` is null, the inner `if` simply falls through. Its comment says so: there is no caching and no message to the view. The user has pressed login and hears nothing back. Once a lock against duplicate logins exists, this branch matters even more, because it must also end the attempt. Otherwise the lock would never open.

I want the presenter to keep the state of the latest attempt, using the existing `state` field. It gets four public values: `STATE_IDLE` (kept at -1, the field's current start value), `STATE_LOGGING_IN`, `STATE_SUCCESS` and `STATE_FAILED`. `login` refuses to start a new request while one is still unanswered. It logs the refusal and returns without touching the server. Every way a request can end sets a final state: success with data, success without data, a non-200 code, an unparsable answer, `errorByResult` and `onError`. The final state is set before the view is told, so a view that retries straight from `showMessage` is not itself blocked. `getState` and `isLoggingIn` let a caller read the state, for instance to disable the button.

A plain busy flag has a known trap. If an answer never arrives, the flag stays set forever and the user can never log in again until the screen is rebuilt. The JSON round trip in `onSuccess` could also throw before any state is written, with the same effect. So `isLoggingIn` only counts a pending request as blocking for `LOGIN_LOCK_TIMEOUT_MS`, which is one minute, measured from when the request was sent. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device then cannot shorten or stretch the lock. This needs one new import from the Android platform the file already builds on.

Once a stuck request can be overtaken, its late answer becomes a problem of its own. It could arrive after a newer request has started, and it would then cache or report a result for the wrong attempt. Each request therefore gets a number from an `attempt` counter, captured as the final local `currentAttempt` for the anonymous callback. The private `isAnswerCurrent` accepts an answer only if it belongs to the latest attempt and that attempt is still in `STATE_LOGGING_IN`. Each of the three callbacks checks this first and drops the answer otherwise. `onError` and `onSuccess` still log what they drop. `errorByResult` keeps its log line ahead of the check, so that log is unchanged.

I considered other ways to stop duplicates. One is to have the activity disable its button. That puts the rule in every caller and does nothing about a lost answer. Another is to cancel the earlier request through `server.removeDisposable()`. That call releases all of the server's subscriptions, which is what `detach` uses it for, and it may reach further than this one request. A third is to let the newest request win. The user would then see a spinner restart for nothing, and two accounts' data could race into `LoginCache`. Ignoring the repeat while the first request is fresh is the least surprising option. It also does not depend on any detail of `NetServer` that I would still have to check.

For the 200-without-data case, the attempt now ends as `STATE_FAILED`. The view is told with the same prefix the other failures use: `phonenum_error` followed by "：数据为空". This mirrors the existing "：对象为空" text for a null response. The call is guarded by `if (loginListener != null)`, as the neighbouring `showLoading` call already is. The comment above that branch no longer holds and is rewritten. The comment about `showLoading` coming after the in-memory and cached copies stays true, because `state = STATE_SUCCESS` is set after the save and just before `showLoading`.

`detach` resets `state` to `STATE_IDLE` along with clearing the listeners and context. Because `isAnswerCurrent` requires `STATE_LOGGING_IN`, an answer that still arrives after detach is dropped rather than reaching a null `loginListener` or a null `context`. I do not treat this as the aim of the change. It follows from the state model, since a detached presenter has no attempt in flight. The header comment's rule that `login` must not be called after detach stays as it is, and I extend that comment with the one-at-a-time rule and the timeout.

Take two taps 100 ms apart with the same phone and code. Today two `VerifyBean`s are sent. If both come back 200 with data, `setLoginResponse`, `LoginCache.save` and `showLoading` each run twice. With the change, the first call sets `state` to `STATE_LOGGING_IN` with `attempt` equal to 1. The second call finds `isLoggingIn()` true, because only 100 ms have passed, and returns after the debug log. The single answer sets `STATE_SUCCESS`, and `showLoading` runs once.

Now suppose the server answers `code == 200` with `data` null. Today nothing happens at all and `state` stays -1. With the change, `state` becomes `STATE_FAILED`, the view gets "<phonenum_error text>：数据为空", and the next tap sends a fresh request. A second example covers the timeout. A request goes out at elapsed time 0 and gets no answer. A tap at 61 seconds is allowed and starts attempt 2. If attempt 1's answer then shows up at 62 seconds, `isAnswerCurrent(1)` is false because `attempt` is 2, and the answer is dropped.

There are a few edge cases. `errorByResult` with an empty text still shows nothing, as before, but it now releases the lock. If `NetServer` ever calls both `errorByResult` and `onError` for one request, only the first would now reach the view. I believe they are alternatives, but that still has to be checked in the callback base class. The callbacks probably run on the main thread, like the activity's call to `login`, so plain fields are enough and no locking is needed. Nothing about what is sent changes. The `VerifyBean` fields, login platform, login type and device fallback are untouched, so the server protocol and the cached `LoginResponse` format stay the same.

The existing call `new LoginPresenter(this, this)`, followed by `login(phone, password)` and `detach()`, compiles unchanged. `login` still returns void, and all constructors are untouched. The activity can now also ask `isLoggingIn()` or `getState()`, but it does not have to.

A test should pin down several points. A second `login` before any answer sends nothing. Once the first answer arrives, in any of its forms, a new `login` is sent. `getState` reports the right value after each outcome, including the 200-without-data message. A pending request older than the timeout no longer blocks, and its late answer is ignored. After `detach`, `getState` is `STATE_IDLE` and a late answer calls no view method.

@@ -4,10 +4,15 @@
  * MessageView. On a successful answer the parsed response is put into the application object and
  * saved through LoginCache before the view is told. detach releases the server subscriptions and
  * drops the context and views; login must not be called afterwards, because server is then null.
+ * Only one login runs at a time: a call while an earlier request is still unanswered is ignored,
+ * unless that request is older than LOGIN_LOCK_TIMEOUT_MS, in which case its late answer is
+ * dropped. Every answer ends the attempt as success or failure, which getState reports; a 200
+ * answer without data counts as a failure and the view is told.
  */
 package com.dorrora.uhouse.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrora.uhouse.MyApplication;
@@ -34,6 +39,21 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /** No login has been sent yet, or the presenter was detached. */
+    public static final int STATE_IDLE = -1;
+    /** A login request is on its way and has not been answered. */
+    public static final int STATE_LOGGING_IN = 0;
+    /** The latest login was answered with usable account data. */
+    public static final int STATE_SUCCESS = 1;
+    /** The latest login ended with an error, a refusal or an unusable answer. */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * A request that has not been answered within this time no longer blocks a new login; its late
+     * answer is then ignored.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     private NetServer server;
 
     private Context context;
@@ -42,7 +62,13 @@
 
     private LoadingView verifyListener;
 
-    private int state = -1;
+    private int state = STATE_IDLE;
+
+    /** When the pending request was sent, in elapsed milliseconds since boot. */
+    private long loginStartTime;
+
+    /** Counts the requests sent; an answer only counts if it belongs to the latest one. */
+    private int attempt;
 
     /**
      * The constructors differ only in which of context and view they set. login reads context and
@@ -69,6 +95,11 @@
     }
 
     public void login(final String phoneNum,String code){
+        // A request that is still waiting for its answer blocks a second one.
+        if (isLoggingIn()){
+            LogUtils.debug("登陆 请求未返回，忽略重复登陆");
+            return;
+        }
         VerifyBean verifyBean = new VerifyBean();
         verifyBean.setUsername(phoneNum);
         verifyBean.setPassword(code);
@@ -81,9 +112,16 @@
         verifyBean.setPhoneVersion(PhoneInfoUtils.getSystemVersion());
         // Joined as brand, dash, model: a brand "A" and a model "B" give "A-B".
         verifyBean.setPhoneType(PhoneInfoUtils.getBrand()+"-"+PhoneInfoUtils.getModel());
+        state = STATE_LOGGING_IN;
+        loginStartTime = SystemClock.elapsedRealtime();
+        final int currentAttempt = ++attempt;
         server.talkPhoneLogin(verifyBean, new BaseCallBackListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isAnswerCurrent(currentAttempt)){
+                    LogUtils.debug("登陆 onSuccess 已过期，忽略");
+                    return;
+                }
                 // The callback's plain Object is turned into JSON and parsed again, which maps it
                 // onto the LoginResponse fields.
                 String loginJson = JsonUtils.toJson(o);
@@ -92,22 +130,30 @@
                 if (loginResponse != null){
                     // The code is compared as the number 200 (the mall answer's "200").
                     if (loginResponse.getCode() == 200){
-                        // A 200 answer with null data does nothing: there is no caching and no
-                        // message to the view.
+                        // A 200 answer with null data cannot be used: it ends the attempt as a
+                        // failure and the view is told, so the user can try again.
                         if (loginResponse.getData() != null ){
                             // The response is kept in memory and saved through LoginCache; the
                             // view receives showLoading only after both.
                             MyApplication.getInstance().setLoginResponse(loginResponse);
                             //缓存账号信息
                             LoginCache.getInstance().save(context,JsonUtils.toJson(loginResponse));
+                            state = STATE_SUCCESS;
                             if (loginListener != null){
                                 loginListener.showLoading();
                             }
+                        }else{
+                            state = STATE_FAILED;
+                            if (loginListener != null){
+                                loginListener.showMessage(context.getString(R.string.phonenum_error)+"：数据为空");
+                            }
                         }
                     }else{
+                        state = STATE_FAILED;
                         loginListener.showMessage(context.getString(R.string.phonenum_error)+"："+loginResponse.getMsg());
                     }
                 }else{
+                    state = STATE_FAILED;
                     LogUtils.info("类转换为 null");
                     loginListener.showMessage(context.getString(R.string.phonenum_error)+"：对象为空");
                 }
@@ -116,6 +162,10 @@
             @Override
             public void errorByResult(String errorLog) {
                 LogUtils.debug("登陆 errorByResult，errorLog = "+errorLog);
+                if (!isAnswerCurrent(currentAttempt)){
+                    return;
+                }
+                state = STATE_FAILED;
                 // An empty or null error text is logged but not shown.
                 if (!TextUtils.isEmpty(errorLog)){
                     loginListener.showMessage(context.getString(R.string.phonenum_error)+":"+errorLog);
@@ -123,6 +173,11 @@
             }
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isAnswerCurrent(currentAttempt)){
+                    LogUtils.error("登录错误（已过期）\n"+e.getMessage());
+                    return;
+                }
+                state = STATE_FAILED;
                 // The try wraps the whole handler, so an exception while building or showing the
                 // message is printed rather than raised back into the network callback.
                 try {
@@ -152,5 +207,32 @@
         loginListener = null;
         verifyListener = null;
         context = null;
+        // No attempt is in flight any more, so answers that still arrive are dropped.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * True while a login request is on its way. A request older than LOGIN_LOCK_TIMEOUT_MS no
+     * longer counts, so a lost answer cannot block logging in for good.
+     */
+    public boolean isLoggingIn(){
+        return state == STATE_LOGGING_IN
+                && SystemClock.elapsedRealtime() - loginStartTime < LOGIN_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * The state of the latest login: STATE_IDLE, STATE_LOGGING_IN, STATE_SUCCESS or STATE_FAILED.
+     * A request past the timeout still reads as STATE_LOGGING_IN until it is answered or replaced.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Whether an answer belongs to the latest request and that request is still waiting. Answers
+     * to a request that was replaced after the timeout, or that arrive after detach, are dropped.
+     */
+    private boolean isAnswerCurrent(int answeredAttempt){
+        return answeredAttempt == attempt && state == STATE_LOGGING_IN;
     }
 }
